Every time the app-selection dialog is filled, it starts with nothing checked. A caller that wants to reopen it with the user's earlier picks, or suggest a few apps up front, cannot do that. If the items it passes in happen to be checked already, the title still reads 0 selected and Confirm stays disabled while some apps look ticked. Callers should be able to fill the dialog with chosen apps already checked, see the right count with Confirm enabled, and read back which packages are checked so they can restore them later. Existing callers must keep today's behaviour.

Today `setApps` copies the incoming items into `selectedApps`, which is the list the adapter shares. It then sets `selectedCount` to 0, brings the button row back, hands the list to the adapter and redraws the title. It never looks at each item's `checked` flag. Apart from `removeApps` after confirm, the count only moves in `onCheckChanged`, which adds or subtracts one for each tap. So the dialog has no way to start from a known selection.

This is a gap and not just a missing convenience. The confirm handler decides what to pass on purely from `app.checked`. A caller that reuses `AppItem` objects from an earlier round, or marks some of them checked before calling `setApps`, gets an inconsistent screen. The boxes may show ticks, but the title says zero and `show()` disables Confirm because `selectedCount > 0` is false. The user then has to untick and retick to make the number right. The dialog's own count and the items' flags have drifted apart.

What I want is a second way to fill the dialog. It takes the apps together with a collection of package names that should start checked. Every app whose `getPackageName()` is in that collection gets `checked = true`, and every other app gets `checked = false`. This way the result does not depend on stale flags left on reused items. `selectedCount` becomes the number of apps checked this way, and the title, the Confirm button and the adapter's own `selectedCount` field all follow from that number.

The one-argument `setApps` must keep behaving exactly as now, because the presenter calls it twice and then calls `show()`. So both public entry points go through one private fill routine that takes a nullable collection. Null means "leave the flags alone and reset the count to 0", which is today's path. The two-argument overload turns a null argument into an empty set, so passing null there means "uncheck everything", as its comment states. I keep the one-argument overload from counting checked items on its own. That would quietly change what current callers see.

I also considered a different shape: letting `setApps` simply count the `checked` flags it finds, instead of taking package names. That looks smaller, but it changes the one-argument call for existing callers. It also ties the caller to keeping the same `AppItem` instances around. Package names are what the presenter actually works with, since `VirtualAppManager.isHidden` is keyed by them. They survive a rebuild of the list from `InstalledAppManager2`. So a name collection is the better input, and it matches the read-back side.

That read-back side is a small public method. It walks `selectedApps` in list order and returns the package names of the items that are checked right now. A caller can store the result, for example before the dialog is dismissed or when it rebuilds the list, and pass it straight back to the two-argument `setApps` next time. It builds a fresh `ArrayList`, so the caller cannot disturb the shared list through it.

For the adapter count, the dismiss listener sets `adapter.selectedCount` to 0. The adapter probably uses that field for its own bookkeeping around the `total` it reports. When I pre-check items, I set `adapter.selectedCount` to the same value after `adapter.setApps`, so the two counts agree from the start. On the null path I leave the adapter's field alone, because `setApps` never touched it before. Confirm is enabled directly in the pre-check path too. That matters for a caller that fills the dialog while it is already showing, since `show()` would not run again.

There is one thing still to check: whether `AppSelectAdapter.setApps` resets `checked` on the items it receives. It probably does not, because the dialog's confirm handler trusts those same flags after the adapter has had the list. If it did, the pre-checks would be lost, so a test should confirm that the ticks survive. The ordering also matters here. The flags are set before the adapter sees the list, and the adapter count is set after `adapter.setApps`, so anything that method does to its counter is overwritten with the right value.

Edge cases. A package name that is not in the list is simply ignored. Duplicate names in the collection are harmless because I copy them into a `HashSet` before looking them up, which also keeps the lookup cheap for a long app list. If the same package appears twice in the app list, both items get checked and both count, which is consistent with how the confirm loop would pass both on. An empty collection unchecks everything and leaves Confirm disabled.

An example. Take apps A, B and C with packages {B, X}. Under the present code there is no way to express this. If B arrives already checked, the title is formatted with 0 and 3, and Confirm is off after `show()`. Under the new overload, A and C are cleared, B is checked, `selectedCount` is 1, and the title is formatted with 1 and 3. `adapter.selectedCount` is 1 and Confirm is enabled. The read-back method then returns just B's package name. Under the one-argument call, the same apps still give a count of 0 with flags untouched, exactly as now.

The comments need to follow the change. The class header says `setApps` refills the shared list. It should also mention pre-checking and reading the checks back. The `selectedCount` field comment says `setApps` resets the count to 0, which is no longer the whole truth. The `setApps` comment describes the count reset and the order in which the buttons and the adapter are updated. That comment moves onto the fill routine and gains the pre-check step. The new imports are `Collection`, `HashSet` and `Set` from `java.util`.

Tests should cover several things. The one-argument `setApps` leaves checked flags alone and shows a count of 0. The two-argument form checks exactly the named packages, unchecks the rest and reports the matching count. Passing null to it unchecks everything. The returned package list follows list order and reflects later taps. Confirming after a pre-check hands the listener the pre-checked apps, with any hidden ones moved last.

@@ -2,7 +2,8 @@
  * Shows a full-screen, bottom-aligned grid of apps the user can check, keeps the title's
  * selected/total count in step with the checks, and hands the checked apps to an
  * AppSelectListener. The list selectedApps is shared with AppSelectAdapter, so setApps refills it
- * in place and then tells the adapter. Confirm splits the checked apps by
+ * in place and then tells the adapter. setApps can also start chosen packages checked, and
+ * getCheckedPackages reads the current checks back as package names. Confirm splits the checked apps by
  * VirtualAppManager.isHidden, passes them on, sets the adapter's clickDisabled flag, and swaps the
  * buttons for a spinning circle; dismissal and show() undo that state. A separate loading image
  * can be spun with showLoading and hideLoading.
@@ -37,7 +38,10 @@
 import core.data.model.app.bean.AppItem;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HiderSelectAppDialog extends Dialog {
 
@@ -53,8 +57,8 @@
      */
     private boolean loading = false;
     /**
-     * The count comes from adapter check events, not from scanning the list, and setApps resets it
-     * to 0.
+     * The count follows adapter check events. setApps resets it to 0, or to the number of apps it
+     * pre-checks when given package names.
      */
     private int selectedCount = 0;
     private int totalCount = 0;
@@ -201,6 +205,20 @@
         confirmButton.setEnabled(selectedCount > 0);
     }
 
+    /**
+     * Returns the package names of the apps checked right now, in list order, so a caller can hand
+     * them back to setApps the next time the dialog is filled.
+     */
+    public List<String> getCheckedPackages() {
+        List<String> packages = new ArrayList<>();
+        for (AppItem app : selectedApps) {
+            if (app.checked) {
+                packages.add(app.getPackageName());
+            }
+        }
+        return packages;
+    }
+
     public boolean isCloning() {
         return loading;
     }
@@ -213,20 +231,50 @@
         cloneTipsText.setText(text);
     }
 
+    public void setApps(List<AppItem> apps) {
+        fillApps(apps, null);
+    }
+
+    /**
+     * Like setApps, but every app whose package name is in checkedPackages starts checked and all
+     * others start unchecked, so the count and the confirm button match the checks. A null
+     * collection is treated as empty.
+     */
+    public void setApps(List<AppItem> apps, Collection<String> checkedPackages) {
+        fillApps(apps, checkedPackages == null ? new HashSet<String>() : checkedPackages);
+    }
+
     /**
      * Apps are copied into the shared list instead of replacing it, so the adapter's reference
-     * stays valid. The count resets to 0 and the buttons return before the adapter sees the new
-     * items.
-     */
-    public void setApps(List<AppItem> apps) {
+     * stays valid. With no package names the checks are left alone and the count resets to 0;
+     * otherwise the checks are set from the names and the count is the number checked. Both
+     * happen, and the buttons return, before the adapter sees the new items.
+     */
+    private void fillApps(List<AppItem> apps, Collection<String> checkedPackages) {
         selectedApps.clear();
         selectedApps.addAll(apps);
 
         selectedCount = 0;
+        if (checkedPackages != null) {
+            Set<String> wanted = new HashSet<>(checkedPackages);
+            for (AppItem app : selectedApps) {
+                app.checked = wanted.contains(app.getPackageName());
+                if (app.checked) {
+                    selectedCount++;
+                }
+            }
+        }
 
         showButtonGroup();
 
         adapter.setApps(selectedApps);
+
+        if (checkedPackages != null) {
+            // The adapter keeps its own count, which the dismiss listener clears; keep it in step
+            // with the checks made here.
+            adapter.selectedCount = selectedCount;
+            confirmButton.setEnabled(selectedCount > 0);
+        }
 
         updateCountText();
     }
